The risk-source scene test only shows that a single alarm pump on a point can be found from its area. With one row in play, every filter could be ignored and the page total would still be 1. The per-status counts would also still show alarm once. Nothing checks that the type, level and keyword filters actually narrow the page, or that the counts keep statuses apart. Nothing checks that an area with no points stays empty. The test should cover these cases so that a broken filter or a scene query that leaks rows fails the build.

Today the test builds an area and a point below it, inserts one row into t_equipment_specific with equip_status 'alarm' and equip_species 'pump', and binds it to the point through updateMorphic. It then asks getEquipByRiskSource for the area with type=pump, level=alarm, the tag as keyword and an empty status, and expects total "1". It asks getstatus for the area and expects an entry with status "alarm" and count 1. These checks prove that the search climbs from the area down to the point, but not much else.

With exactly one row in scope, the filter assertions are weak. If the server ignored level entirely, the page would still show total 1, because the only row under the area is an alarm row. If it ignored type, the result would be the same. If getstatus lumped every status into a single bucket, the one row would still come back as alarm with count 1. The test cannot tell a working filter from a missing one. It also never queries a scene that should hold nothing, so a query that ignores sceneId and returns every tagged row would pass too.

To make the filters observable, I need a second row that differs from the first in exactly one filtered attribute. I choose a second pump on the same point with equip_status 'normal'. Then the same area gives different totals depending on level. With no level parameter the total must be 2. With level=alarm it must stay 1, and with level=normal it must also be 1. Two rows that differ only in status make the level filter the only thing that can explain the difference.

For type and keyword, a negative query is enough. type=valve with the same keyword must give 0, because both rows are pumps. A keyword of "none" followed by the tag must also give 0. Neither name ("消防泵" or "稳压泵" plus tag) nor code ("E" or "F" plus tag) contains that string, while both contain the bare tag. So the existing positive query and the new negative one together pin the keyword match.

For getstatus, after the second row is bound, the counts for the area must hold alarm with count 1 and normal with count 1. Two separate anySatisfy checks express that. The count is compared to the Integer 1 exactly as the existing assertion does, so I keep the decoding assumption the file already makes.

For scene scoping, I create a second area right after the first, named "库区" plus the tag, and give it no children. I check that its id is not null and differs from the first area's. At the end, the page for that area with type=pump and the tag as keyword must have total "0". Every entry of its getstatus answer must carry count 0. I use allSatisfy on the count read as text, so an empty list and a list of zero-count pairs both pass. The check does not assume which of the two shapes the server returns, and it still fails if either of our rows leaks in.

The row insertion is now needed twice, so I move it into a private insertEquipment helper. It takes name, code and status, keeps species 'pump' and is_delete 0, and returns the nanoTime id it used. The first insertion calls it with 'alarm', so the first row is unchanged. I reword the comment above that call to say the helper supplies the nanoTime key and the pump species. The two nanoTime calls are separated by several requests, so the two rows will not collide on the primary key.

The page query with its long path is also repeated, so I add a pageTotal helper. It takes the client, a scene id and the filter suffix, and returns the total as text, matching how the existing check compares it. I add a statusCounts helper for getstatus with the same ParameterizedTypeReference the test already uses. I leave the original page and getstatus assertions as they are, so nothing already checked gets weaker.

An example shows the difference. Under the present lines, the area query with level=alarm gives total 1 whether or not level is honoured, and the test passes either way. Under the new lines, the area query without level gives 2 and the one with level=alarm gives 1. A server that ignored level would return 2 for the second query and fail. The same holds for scope: the second area with the current server should answer total 0. A server that dropped sceneId would return 2 for it and fail.

One edge is the unknown-scene check at the end, which rebinds the first row to scene 1 and expects status 400. Because that request is refused, the binding to the point should stay in place. I still run the second-area checks after it, and they only need our rows to be absent from the empty area, which holds either way. Omitting level entirely rather than passing it empty follows the intent of the existing empty status parameter, which is that an absent filter must not exclude rows. It is probably an optional parameter on the server, but that still has to be confirmed against the controller.

Finally, I rewrite the header comment so it describes the tree as two areas with a point under the first, two rows in alarm and normal, narrowing filters, per-status counts and the empty second area. The existing sentence about duplicate names and unknown scene ids returning 400 stays.

@@ -1,9 +1,11 @@
 /*
- * Builds a small scene tree through /riskSourceScene: an area, and a point below it. An equipment
- * row is inserted directly into t_equipment_specific and attached to the point. Queries made on
- * the area id must then see that equipment, both in the filtered equipment page and in the
- * per-status counts. A duplicate name under one parent and an unknown scene id must both come back
- * with status 400 in the body.
+ * Builds a small scene tree through /riskSourceScene: two areas, and a point below the first. Two
+ * equipment rows, one in status alarm and one in status normal, are inserted directly into
+ * t_equipment_specific and attached to the point. Queries made on the first area id must then see
+ * both rows, with the type, level and keyword filters narrowing the equipment page and the
+ * per-status counts reporting each status once. The second area holds nothing, so the same queries
+ * on it must come back empty. A duplicate name under one parent and an unknown scene id must both
+ * come back with status 400 in the body.
  */
 package com.mivora.equipmanage.controller;
 
@@ -47,6 +49,13 @@
         Object areaId = created.get("id");
         assertThat(areaId).isNotNull();
 
+        // A second area with no points gives the queries below a scene that must stay empty.
+        Map<String, Object> otherArea = new HashMap<>();
+        otherArea.put("name", "库区" + tag);
+        otherArea.put("type", "area");
+        Object otherAreaId = api.send(HttpMethod.POST, "/riskSourceScene/createMorphic", otherArea).get("id");
+        assertThat(otherAreaId).isNotNull().isNotEqualTo(areaId);
+
         Map<String, Object> point = new HashMap<>();
         point.put("name", "泵房" + tag);
         // parentId places the point under the area just created.
@@ -61,12 +70,10 @@
         Map<String, Object> one = api.getMap("/riskSourceScene/" + areaId);
         assertThat((List<Object>) one.get("children")).hasSize(1);
 
-        // nanoTime serves as a unique primary key. The row gets equip_status 'alarm',
-        // equip_species 'pump' and is_delete 0, so the later filters type=pump and level=alarm
-        // match it.
-        long specificId = System.nanoTime();
-        jdbc.update("INSERT INTO t_equipment_specific (id, name, code, equip_status, equip_species, is_delete) VALUES (?, ?, ?, 'alarm', 'pump', 0)",
-                specificId, "消防泵" + tag, "E" + tag);
+        // insertEquipment uses nanoTime as a unique primary key and gives the row equip_species
+        // 'pump' and is_delete 0. This row gets equip_status 'alarm', so the later filters
+        // type=pump and level=alarm match it.
+        long specificId = insertEquipment("消防泵" + tag, "E" + tag, "alarm");
         Map<String, Object> resource = new HashMap<>();
         resource.put("id", specificId);
         resource.put("sceneId", pointId);
@@ -89,10 +96,56 @@
                 new ParameterizedTypeReference<List<Map<String, Object>>>() { }).getBody();
         assertThat(status).anySatisfy(s -> assertThat(s).containsEntry("status", "alarm").containsEntry("count", 1));
 
+        // A second pump on the same point, in status normal, must be counted by the page only when
+        // the level filter does not exclude it.
+        Map<String, Object> second = new HashMap<>();
+        second.put("id", insertEquipment("稳压泵" + tag, "F" + tag, "normal"));
+        second.put("sceneId", pointId);
+        assertThat(api.send(HttpMethod.PUT, "/riskSourceScene/updateMorphic", second)).containsEntry("type", "equipment");
+        assertThat(pageTotal(api, areaId, "&type=pump&keyword=" + tag + "&status=")).isEqualTo("2");
+        assertThat(pageTotal(api, areaId, "&type=pump&level=alarm&keyword=" + tag + "&status=")).isEqualTo("1");
+        assertThat(pageTotal(api, areaId, "&type=pump&level=normal&keyword=" + tag + "&status=")).isEqualTo("1");
+        // A species or keyword that neither row carries leaves the page empty.
+        assertThat(pageTotal(api, areaId, "&type=valve&keyword=" + tag + "&status=")).isEqualTo("0");
+        assertThat(pageTotal(api, areaId, "&type=pump&keyword=none" + tag + "&status=")).isEqualTo("0");
+
+        // Each status is counted on its own.
+        assertThat(statusCounts(api, areaId))
+                .anySatisfy(s -> assertThat(s).containsEntry("status", "alarm").containsEntry("count", 1))
+                .anySatisfy(s -> assertThat(s).containsEntry("status", "normal").containsEntry("count", 1));
+
         // an unknown scene is refused
         resource.put("sceneId", 1L);
         // Scene id 1 is taken to have no scene row, so binding the same equipment to it is
         // refused.
         assertThat(api.send(HttpMethod.PUT, "/riskSourceScene/updateMorphic", resource).get("status")).isEqualTo(400);
+
+        // The second area has no point below it, so neither query on it sees the rows.
+        assertThat(pageTotal(api, otherAreaId, "&type=pump&keyword=" + tag + "&status=")).isEqualTo("0");
+        assertThat(statusCounts(api, otherAreaId)).allSatisfy(s -> assertThat(String.valueOf(s.get("count"))).isEqualTo("0"));
+    }
+
+    /**
+     * Inserts a live pump row into t_equipment_specific with the given status. nanoTime serves as
+     * a unique primary key.
+     */
+    private long insertEquipment(String name, String code, String equipStatus) {
+        long id = System.nanoTime();
+        jdbc.update("INSERT INTO t_equipment_specific (id, name, code, equip_status, equip_species, is_delete) VALUES (?, ?, ?, ?, 'pump', 0)",
+                id, name, code, equipStatus);
+        return id;
+    }
+
+    // total is returned as text, so it compares the same whether it was decoded as an Integer or a
+    // Long.
+    private static String pageTotal(SignedInClient api, Object sceneId, String filters) {
+        Map<String, Object> page = api.getMap("/riskSourceScene/getEquipByRiskSource?pageNum=1&pageSize=10&sceneId=" + sceneId
+                + filters);
+        return String.valueOf(page.get("total"));
+    }
+
+    private static List<Map<String, Object>> statusCounts(SignedInClient api, Object sceneId) {
+        return api.exchange(HttpMethod.GET, "/riskSourceScene/getstatus?sceneId=" + sceneId, null,
+                new ParameterizedTypeReference<List<Map<String, Object>>>() { }).getBody();
     }
 }
